A screen leaves its loading view too late, or not at all, when the same result is reported more than once. Each repeated showContent() or showNoData() within the 300 ms delay throws away the waiting switch and starts the delay again, so a screen that refreshes often can sit on the spinner although its data is ready. Repeating a request for the state already on its way should leave the original timing alone. A request for a different state must still win over the waiting one, and loading and failure must still show at once.

The helper has two kinds of state switch. Loading and load failure change the displayed child at once. Content and no-data go onto the handler with delayMillis, which is 300, and each has its own Runnable. The delay probably exists to avoid flicker when a result arrives right after the loading view appears.

The trouble is in how the delayed pair deals with repetition. Both showContent() and showNoData() begin by removing both Runnables from the handler, whatever they are about to ask for. Then they compare the wanted state with the state field and post again if the two differ. But state is assigned only inside the Runnable, so while a switch is waiting the field still holds the old value. A second identical call therefore looks like a fresh request, and the delay starts from zero.

Take a helper whose state is Loading, with showContent() called at 0 ms and again at 100 ms. Today the first call posts a task due at 300 ms. The second removes it, sees that Loading is not Content, and posts another one due at 400 ms. The user waits 100 ms longer only because the same thing was said twice.

It grows with the number of calls. With showContent() at 0, 200, 400, 600 and 800 ms, every call lands inside the previous delay, so the content appears at 1100 ms. If the calls keep coming at that pace, the switch never happens while they last. The page and activity base classes both call showContent() on their helper, so a screen that reports several partial results could plausibly produce such a series.

What is missing is knowledge of what is already on its way. I add a pendingState field that holds the target of the waiting switch, or null when nothing waits. With that, the question "is this the same request again?" has a direct answer, and a repeat can simply return without touching the handler.

One could instead set state at the moment of the call and let the Runnable only move the animator. That is shorter, but getLoadState() hands that field to callers, and the fragment and page bases both pass it on. They would then read Content while the loading view is still on screen. Keeping state as what has actually been switched to, and the target apart from it, leaves that meaning intact.

Asking the handler whether a task is queued is another route, but a check for a particular Runnable is probably not available on every platform level the app supports. Two boolean fields, one per task, would also do, at the price of keeping two flags consistent with two Runnables. At most one delayed switch can wait at any time, so one Runnable and one target describe the situation exactly.

So showContentTask and showNoDataTask become a single pendingSwitch. It takes the target, clears pendingState, then does what the two tasks do now. For NoData it first calls showContent() on loadViewFactory, as the no-data task does today; for Content it leaves the factory alone, as the content task does. It then assigns state and moves the animator if there is one. Clearing the target first means that a request made from within the factory callback is not mistaken for a repeat.

The scheduling moves into one private method, switchLater(), used by both public calls. It returns early when the load view flag is absent or when the target equals pendingState. Otherwise it cancels whatever waits and posts only if state differs from the target. With calls at 0 and 100 ms the content now appears at 300 ms, and in the five-call series it also appears at 300 ms. The calls at 400, 600 and 800 ms then find state equal to Content and nothing waiting, so they post nothing.

Replacement by a different state has to survive. With showLoading() at 0 ms, showContent() at 100 ms and showNoData() at 200 ms, the present code leaves only the no-data task, due at 500 ms. Under the new lines the third call finds Content pending, which is not NoData, cancels it and posts a switch due at 500 ms. The outcome is the same, and the delay still counts from the latest change of mind.

Going back to the current state matters as well. Suppose state is Content, showNoData() is called, and showContent() follows 100 ms later. The target differs from pendingState, so the waiting no-data switch is cancelled; state already equals Content, so nothing is posted and the content stays on screen. The order of the two checks matters here: comparing with state first and returning early would leave the no-data switch alive.

The immediate calls need care too. showLoading() and showLoadFailed() must clear pendingState along with the queued Runnable, otherwise a later showContent() would be taken for a repeat of a switch that no longer exists and be ignored for good. That is why both go through cancelPendingSwitch(), which does the two things together. The rest of their bodies stays as it is, including the factory calls and the skip when the state is already shown. Removing pendingSwitch takes only this helper's own Runnable off the shared handler, so the error hint timeout and other helpers are unaffected.

The new field is plain and unsynchronised, just like state. showLoading() touches the animator directly, so these calls are probably all made on the UI thread already, and I see no reason to add locking. The comments that describe any later call as cancelling the pending one, and the example where a repeat runs at 400 ms, stop being true, so they change with the behaviour.

A test with a controllable clock should start from Loading, call showContent() at 0 and 100 ms, and expect getLoadState() to be Loading just before 300 ms and Content once that moment has passed. The same pair should hold for showNoData(), with the factory's showContent() called once. Further cases are content replaced by no-data, no-data withdrawn by showContent() while content is displayed, and showContent(), showLoading(), showContent() in quick succession, where the last call must still lead to content 300 ms after it. That last sequence is the one that fails if the target is not cleared on cancellation.

@@ -2,7 +2,8 @@
  * Wraps a screen's content view with an optional title bar and an optional ViewAnimator, chosen by
  * the flag bits passed in. The show* methods keep a LoadState and pick the animator child by that
  * state's ordinal. Loading and failure switch at once, while content and no-data are posted with a
- * 300 ms delay on a shared static Handler and cancelled by any later call. The same Handler also
+ * 300 ms delay on a shared static Handler and cancelled by a later call for another state; a
+ * repeated call leaves the running delay alone. The same Handler also
  * times out error hints from showError()/showError2(): the text animates in, is animated out 3
  * seconds later, and a toast is used when there is no hint view.
  */
@@ -48,28 +49,28 @@
     private StateView loadViewFactory;
 
     /**
-     * The content and no-data switches happen this many milliseconds after the call, and a call
-     * made within the delay replaces the pending one.
+     * The content and no-data switches happen this many milliseconds after the call. A call for
+     * another state made within the delay replaces the pending switch, while a call for the same
+     * state keeps it and its timing.
      */
     private int delayMillis = 300;
     /**
-     * Runs on the handler after the delay. state changes only here, so showContent() still sees
-     * the old state while the task is pending.
-     */
-    private Runnable showContentTask = new Runnable() {
+     * Target of the delayed switch waiting on the handler, null when none is waiting. Until the
+     * switch runs, state keeps the value that is really displayed.
+     */
+    private LoadState pendingState;
+    /**
+     * Runs on the handler after the delay and commits pendingState. The target is cleared first,
+     * so a request made from the factory callback is not taken for a repeated one.
+     */
+    private final Runnable pendingSwitch = new Runnable() {
         @Override
         public void run() {
-            state = LoadState.Content;
-            if (viewAnimator != null)
-                viewAnimator.setDisplayedChild(state.ordinal());
-        }
-    };
-    private Runnable showNoDataTask = new Runnable() {
-        @Override
-        public void run() {
-            if (loadViewFactory != null)
+            LoadState target = pendingState;
+            pendingState = null;
+            if (target == LoadState.NoData && loadViewFactory != null)
                 loadViewFactory.showContent();
-            state = LoadState.NoData;
+            state = target;
             if (viewAnimator != null)
                 viewAnimator.setDisplayedChild(state.ordinal());
         }
@@ -138,18 +139,7 @@
      * 延迟显示内容
      */
     public void showContent() {
-        if ((flags & FLAG_LOAD_VIEW) != 0) {
-            // Cancels whichever delayed switch is pending, so the last call wins. Example:
-            // showLoading() at 0 ms, showContent() at 100 ms and showNoData() at 200 ms leave only
-            // the no-data task, which runs at 500 ms.
-            handler.removeCallbacks(showContentTask);
-            handler.removeCallbacks(showNoDataTask);
-            // Compares against the committed state, so showContent() at 0 ms and again at 100 ms
-            // removes and reposts the task, which then runs at 400 ms.
-            if (state != LoadState.Content) {
-                handler.postDelayed(showContentTask, delayMillis);
-            }
-        }
+        switchLater(LoadState.Content);
     }
 
     /**
@@ -157,8 +147,7 @@
      */
     public void showLoading() {
         if ((flags & FLAG_LOAD_VIEW) != 0) {
-            handler.removeCallbacks(showContentTask);
-            handler.removeCallbacks(showNoDataTask);
+            cancelPendingSwitch();
             // Skipped when already loading, so the factory is not notified again; unlike content
             // and no-data, this switch is immediate.
             if (state != LoadState.Loading) {
@@ -176,8 +165,7 @@
      */
     public void showLoadFailed() {
         if ((flags & FLAG_LOAD_VIEW) != 0) {
-            handler.removeCallbacks(showContentTask);
-            handler.removeCallbacks(showNoDataTask);
+            cancelPendingSwitch();
             if (state != LoadState.LoadFail) {
                 if (loadViewFactory != null) {
                     loadViewFactory.showEmpty();
@@ -192,13 +180,34 @@
      * 延迟显示无数据
      */
     public void showNoData() {
-        if ((flags & FLAG_LOAD_VIEW) != 0) {
-            handler.removeCallbacks(showContentTask);
-            handler.removeCallbacks(showNoDataTask);
-            if (state != LoadState.NoData) {
-                handler.postDelayed(showNoDataTask, delayMillis);
-            }
-        }
+        switchLater(LoadState.NoData);
+    }
+
+    /**
+     * Schedules a switch to target after the delay. The last requested state wins: showLoading()
+     * at 0 ms, showContent() at 100 ms and showNoData() at 200 ms leave only the no-data switch,
+     * which runs at 500 ms. Repeating the pending request changes nothing: showContent() at 0 ms
+     * and again at 100 ms still switches at 300 ms.
+     */
+    private void switchLater(LoadState target) {
+        if ((flags & FLAG_LOAD_VIEW) == 0 || target == pendingState) {
+            return;
+        }
+        // Cancel even when target is already displayed, since the pending switch would leave it.
+        cancelPendingSwitch();
+        if (state != target) {
+            pendingState = target;
+            handler.postDelayed(pendingSwitch, delayMillis);
+        }
+    }
+
+    /**
+     * Drops the waiting switch together with its target; a target left behind would make the next
+     * request for that state look like a repeated one.
+     */
+    private void cancelPendingSwitch() {
+        handler.removeCallbacks(pendingSwitch);
+        pendingState = null;
     }
 
     /**
